The picker treats every option as selectable. When a choice exists but cannot be used right now, a caller can only leave it out, so the user never learns about it, or let the user tap it and reject it later. We want callers to be able to mark individual options as unavailable and give each a short reason. Those options stay in the list, look inactive, show the reason under the label and ignore taps. The confirm button must not be usable while the current selection is unavailable. Existing calls must compile and behave as before.

RadioOptionList draws one Row for each string in mItems. The row's selectable modifier is given a selected flag and an onClick, but no enabled argument, so it is always active. The RadioButton inside the row is in the same position: it calls setSelected(option) with no condition. Nothing in the signature lets a caller say that one particular string should be shown but not chosen.

A caller can work around this today by ignoring certain values inside its own setSelected. That stops the selection from changing, but the row still looks active and the tap simply appears to do nothing. Semantics also suffer, because an accessibility service is told that the row is an ordinary enabled choice. The information therefore has to reach the row itself.

The next question is what form that information should take. A set of blocked strings would be enough to disable rows, but it would leave the user guessing why an option is grey. A map from option to reason carries both facts in one argument: the presence of a key means unavailable, and the value is the text to show. I call it unavailableItems. It also fits the way this code already identifies options, which is by comparing strings.

I considered replacing List<String> with a list of small option objects holding a label, a flag and a reason. That would be tidier if options had many attributes, but every caller would have to change the type it passes, and selected and setSelected would still work with plain strings. For one optional attribute, a lookup keyed by the same string is the smaller step.

Compatibility deserves care, because both composables take a function as their last parameter. If a map with a default value came after it, a call that uses trailing lambda syntax would bind its lambda to the map and stop compiling. If the map came before it, a fully positional call would break instead. I therefore keep both present signatures and add an overload of each in which unavailableItems is required. The present signatures delegate with emptyMap(), so an existing call can only resolve to the function it resolves to now.

Inside the loop I look up unavailableItems[option] once per row and derive available from whether the result is null. Both click targets need that flag. Disabling only the row would leave the RadioButton active, and its own onClick would still call setSelected(option). Passing enabled = available to both closes both paths, and it also marks them as disabled for accessibility.

The label currently takes weight(1f) directly, so a second line of text has no place to go. I move the weight and the vertical alignment to a Column that holds the label and, when there is one, the reason. The label gets fillMaxWidth, so it keeps the width that the weight gives it today. It also keeps its style and its limit of two lines. For an available option the Column has that single child, so the row should measure as it does now.

For the inactive look I apply ContentAlpha.disabled to the label through Modifier.alpha, rather than choosing a new text colour. The label's colour comes from TextStyles.semiBold_16_L, and dimming it works whatever that colour is. An available label gets an alpha of 1f, which leaves it unchanged. The reason is not dimmed, because it is the one text on that row that the user really needs to read. It reuses the same style at 12.sp, with a line height of 16.sp to match.

The radio needs its own disabledColor. The Material default is derived from the theme's onSurface colour, whereas this radio already sets its selected and unselected colours from AppColors. I use lightPrimary at the disabled alpha, so the inactive radio is a fainter version of its unselected state. Material uses that one colour for a disabled radio whether or not it is selected, and the dot is still drawn when selected is true.

The confirm button is the other half of the feature. Its enabled argument is just buttonEnabled, which says nothing about the selection. Blocking taps does not help if selected already holds an unavailable option when the sheet opens, for example because it was chosen earlier and has since become unavailable. The user could then confirm it without touching the list. I combine the two conditions as buttonEnabled && selected !in unavailableItems, so a caller can still disable the button for its own reasons but cannot confirm a blocked option by accident.

Take mItems of "Debit" and "Credit", with selected equal to "Debit". Under the present lines, a tap on "Credit" calls setSelected("Credit"). With unavailableItems mapping "Credit" to "Expired", the lookup for "Credit" returns "Expired" and available is false, so the tap calls nothing and "Expired" appears beneath the dimmed label. The lookup for "Debit" returns null, so that row stays active. The button also follows buttonEnabled as before, because "Debit" is not a key.

Now let selected be "Credit" from the start, with the same map and buttonEnabled left at true. The present lines give an enabled button, and pressing it runs onNextClick. Under the new lines, the expression is true && false, so the button is disabled and takes its disabled background. The radio for "Credit" stays checked, in the fainter colour. I do not clear the selection, because that state belongs to the caller, and picking "Debit" makes the button usable again once the caller updates selected.

A few smaller cases follow from the map. A key that matches no item draws nothing, since the loop only visits mItems. Duplicate strings in mItems all become unavailable together, just as they all appear checked together. A blank reason still disables the option, because availability depends on null rather than on the content, but the second line of text is left out so that no empty gap appears. An empty selected string is normally not a key, so a sheet with nothing chosen keeps the button behaviour it has now.

A Compose UI test should pin down the interaction rather than the colours. It should check that tapping an unavailable row, on the label and on the radio, never calls setSelected, while an available row still calls it with its own string. It should also check that the reason is displayed, that a blank reason adds no text, and that the button is disabled for an unavailable selection even when buttonEnabled is true. One more case should use the present signatures, once with a trailing lambda and once with positional arguments, to confirm that both call styles still compile and that every row is enabled.

@@ -23,16 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.TotalPlay.totalplay.R
 
@@ -52,6 +55,30 @@
     modifier: Modifier = Modifier,
     mItems: List<String>,
     bottomPadding: Dp =16.dp,
+    selected:String,
+    setSelected:(String)->Unit
+){
+    RadioOptionList(
+        modifier = modifier,
+        mItems = mItems,
+        unavailableItems = emptyMap(),
+        bottomPadding = bottomPadding,
+        selected = selected,
+        setSelected = setSelected
+    )
+}
+
+/**
+ * Variant in which some options are shown but cannot be chosen. `unavailableItems` maps such an
+ * option to the reason displayed under its label; a blank reason disables the option without
+ * showing any text. Keys that match none of `mItems` are ignored.
+ */
+@Composable
+fun RadioOptionList(
+    modifier: Modifier = Modifier,
+    mItems: List<String>,
+    unavailableItems: Map<String, String>,
+    bottomPadding: Dp = 16.dp,
     selected:String,
     setSelected:(String)->Unit
 ){
@@ -63,39 +90,66 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Rows are emitted without keys. The row's `selectable` and the RadioButton both call
-        // `setSelected(option)`, so tapping anywhere on the row selects it.
+        // `setSelected(option)`, so tapping anywhere on an available row selects it. On an
+        // unavailable row both are disabled, so no tap reaches `setSelected`.
         mItems.forEach { option->
+            val unavailableReason = unavailableItems[option]
+            val available = unavailableReason == null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = option == selected,
+                        enabled = available,
                         onClick = { setSelected(option) }
                     )
                     .padding(horizontal = 16.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // `weight(1f)` gives the text all width the radio does not need, which keeps the
-                // radio at the right edge; long labels wrap to at most two lines.
-                TitleText(
+                // `weight(1f)` gives the texts all width the radio does not need, which keeps the
+                // radio at the right edge; long labels and reasons wrap to at most two lines.
+                Column(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f),
-                    style = TextStyles.semiBold_16_L,
-                    maxLines = 2,
-                    minLines = 1,
-                    text = option
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TitleText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (available) 1f else ContentAlpha.disabled),
+                        style = TextStyles.semiBold_16_L,
+                        maxLines = 2,
+                        minLines = 1,
+                        text = option
+                    )
+                    // The reason is not dimmed, so it stays readable under the inactive label.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        TitleText(
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyles.semiBold_16_L.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            ),
+                            maxLines = 2,
+                            minLines = 1,
+                            text = unavailableReason
+                        )
+                    }
+                }
                 // Its click repeats the row's click, so either target yields the same single
                 // callback.
                 RadioButton(
                     selected = option == selected,
                     onClick = { setSelected(option) },
                     modifier = Modifier.align(Alignment.CenterVertically),
+                    enabled = available,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppColors.highLight01,
                         unselectedColor = AppColors.lightPrimary,
+                        disabledColor = AppColors.lightPrimary.copy(alpha = ContentAlpha.disabled),
                     )
                 )
             }
@@ -119,6 +173,32 @@
     buttonEnabled:Boolean = true,
     onNextClick:()->Unit
 
+){
+    SelectionWithButton(
+        mItems = mItems,
+        unavailableItems = emptyMap(),
+        selected = selected,
+        setSelected = setSelected,
+        buttonText = buttonText,
+        buttonEnabled = buttonEnabled,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * Variant in which the options in `unavailableItems` are shown with their reason but cannot be
+ * chosen. The button is enabled only if `buttonEnabled` is true and `selected` is not one of the
+ * unavailable options.
+ */
+@Composable
+fun SelectionWithButton(
+    mItems:List<String>,
+    unavailableItems:Map<String, String>,
+    selected:String,
+    setSelected:(String)->Unit,
+    buttonText:String = stringResource(R.string.new_login__registry_option_btn),
+    buttonEnabled:Boolean = true,
+    onNextClick:()->Unit
 ){
     // Drawn top to bottom, so the overlay is transparent at its top and solid `lightBg3` at the
     // bottom.
@@ -143,6 +223,7 @@
             RadioOptionList(
                 modifier = Modifier.fillMaxWidth(),
                 mItems = mItems,
+                unavailableItems = unavailableItems,
                 bottomPadding = 160.dp,
                 selected = selected,
                 setSelected = setSelected
@@ -167,7 +248,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(16.dp),
-                    enabled = buttonEnabled,
+                    // The caller may open the sheet with an unavailable option already selected.
+                    enabled = buttonEnabled && selected !in unavailableItems,
                     shape = RoundedCornerShape(32.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = AppColors.highLight01,
